When the storage-write permission is denied with "don't ask again", the login screen shows its toast and closes. On the next launch the system no longer shows any prompt, so the screen closes again straight away. The user has no way forward except to find the app's settings page on their own. In that case the screen should open the app's system settings page, where storage can be switched on, before it closes.

Today, when the result for request code 3 comes back, each denied permission is matched against the positions in mPermissionArray. A denied storage write, at position 0, shows the no_permission_to_write_sdcard toast with Toast.LENGTH_LONG and calls finish(). That is acceptable after an ordinary denial, because the next launch asks again. Once the user ticks "don't ask again", the platform answers requestPermissions with an immediate denial and no dialog. The screen then gets into a loop: launch, toast, close. Nothing in the app tells the user where the permission can still be granted.

Inside a permission result, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false has been blocked for good, by the checkbox or by policy. A denial where it returns true is an ordinary one. I use that check only inside the storage branch. There I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), and then finish() runs as before. ActivityCompat is already used in this file for requestPermissions, so the check introduces no new dependency. Only the Android imports for Intent, Uri, Settings and ActivityNotFoundException are new. I considered a dialog that explains the problem and offers a button. That would need new layout or string resources, and the existing toast already says what is missing, so jumping to settings straight after it is enough. I also leave the other four permissions alone. Their denial does not close the screen, so there is no loop to break.

The start call is wrapped in a catch for ActivityNotFoundException. Some stripped-down builds have no application details screen, and a crash there would be worse than today's behaviour. In that case the toast and finish() stay as they are. The loop keeps running after the storage branch, so the toasts for other denied permissions still show, and the comment about that stays true. The update-check condition below the loop is untouched, so a storage denial still skips MainApplication.checkUpdate.

Two examples. Storage and camera are denied, and the rationale for storage is true. Before and after, two long toasts show and the screen closes, with no settings page. Storage is denied with "don't ask again" and the other permissions are granted. Today the toast shows and the screen closes. After the change, the toast shows, the app's settings page opens, and the login screen finishes underneath it. When the user grants storage there and relaunches, checkPermission finds nothing missing and starts the update check directly.

A test that drives onRequestPermissionsResult(3, asked, granted), as the existing start-up test does, should cover both denial kinds. With the rationale reported as false, the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and the activity should be finishing. With the rationale true, no activity should be started. A grant of storage must still start no settings screen.

@@ -9,9 +9,13 @@
 package com.ixneren.genius.main.login.v;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -73,6 +77,18 @@
                             // camera denied, two long toasts show and the screen closes.
                             if (permissions[i].equals(mPermissionArray[0])) {
                                 ToastUtil.showToast(R.string.no_permission_to_write_sdcard, Toast.LENGTH_LONG);
+                                // Without a rationale the denial is permanent ("don't ask again"),
+                                // so no prompt will ever show again and this screen would close on
+                                // every launch; open the app's settings page where it can be granted.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    try {
+                                        startActivity(settingsIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No settings screen on this device; the toast above is all we can do.
+                                    }
+                                }
                                 finish();
                             } else if (permissions[i].equals(mPermissionArray[1])) {
                                 ToastUtil.showToast(R.string.no_location_permission);
